Resetting a password always ends in an automatic login, and a failed reset only pops up the server message. A screen that wants to go back to the login form, or react to a particular error, cannot do so. Let a caller ask to be told the outcome instead: success without any login being started, or failure with the message and a numeric code, -1 when the server code is not a number. In both cases the user must be able to submit again. An error with code "0" still counts as success. Callers of the existing three-argument reset must see no difference.

The reset flow decides everything for its caller. When the request succeeds, onResetSuccess calls mView.submitLogin, and that is the only thing that can follow. When it fails, the callback clears InputPasswordActivity.isSubmitting and passes e.getMessage() to ToastUtils.show. The calling code gets no say in either branch and learns nothing about how the request ended.

The class comment shows how uneven this is. Register and login hand the view a UserInfo on success and a numeric error code on failure, so the view can branch on what went wrong. Reset offers only a login or a toast. A screen that wants to return to the login form after a reset, or to send the user back to the code field when the SMS code is refused, has nothing to hook into.

I want the outcome to be available on request, with the present behaviour as the default. The smallest shape that covers both halves is a callback with two methods, one for success and one for failure with message and code. Passing it to resetPassword replaces the automatic login and the toast for that one call; passing null keeps them.

A boolean such as "log in afterwards" is the obvious alternative, and I reject it. It would suppress the login but leave open what happens next, so the presenter would need a success text of its own or a new method on the activity. It would also do nothing for failures, where the numeric code is the missing piece. Adding methods to InputPasswordActivity would pull a second class into the change, while an interface nested in the presenter keeps it in one place.

A setter on the presenter is also possible, but then the choice would outlive the call. A listener installed for one reset could still be there for the next and silently stop its login. As a parameter, the choice belongs to exactly one request. The existing three-argument method stays with the same signature and delegates with null, so current callers compile as they are and get the same login and the same toast.

The code "0" branch needs care. At present an ApiException whose getCode() equals "0" goes to mView.submitLogin directly, beside the real success path rather than through it. If I taught only onResetSuccess about the listener, this odd success would still start a login the caller had declined. So that branch should call onResetSuccess as well, and the decision is then made in one spot. The string argument is never read there, so null is a harmless value to hand over.

The submitting flag is the other trap. On the default success path the flag is left alone here, because submitLogin takes over; the activity probably deals with it once the login ends. With a listener no login follows, so nothing in this callback would ever reset the flag, and if the activity had set it the user could be stuck with a button that does nothing. I therefore clear it before telling the listener about success. The failure branch already clears it before showing the message, and that order stays, so a listener that immediately resubmits starts from a clean state in both cases.

For the numeric code I parse the errCode string that onFailure already receives. A small private helper turns it into an int and falls back to -1 on NumberFormatException, which Integer.parseInt also throws for null. The parse finishes before the listener is called and the call stands outside the try, so an exception thrown by the listener itself cannot be mistaken for a bad code and lead to a second report.

Take a reset that fails with errCode and getCode() both "1003" and the message "wrong code". Under the present lines the flag becomes false, a toast shows "wrong code", and the number is lost. Under the new lines the three-argument call does the same. With a listener there is no toast, and onResetError receives "wrong code" and 1003. If the code were "timeout" instead, the listener would get the same message with -1.

Now take an error with code "0". Today it calls mView.submitLogin, and without a listener it still does, only by way of onResetSuccess. With a listener, the flag is set to false, the listener's onResetSuccess runs once, submitLogin is not called, and onResetError is not called. A plain success with any string payload behaves identically, since the payload plays no part in either route.

Some things deliberately stay put. The request body still carries the phone number, the SMS code and the hashed password, so the server sees no difference between the two variants. The check that e is an ApiException remains as it is. The comments do have to move along: the class comment states flatly that reset success logs in, and the ones beside the "0" branch and onResetSuccess say the same, which is only true by default from now on.

A test should pin down both modes against a faked response. Without a listener: success and code "0" each call submitLogin once, and any other code clears the flag and shows the message. With a listener: success and "0" each report success once and never call submitLogin, "1003" arrives as 1003, a non-numeric or null errCode arrives as -1, no toast appears, and isSubmitting is already false when either listener method is entered. That last check matters most, because a forgotten flag would only show up on the user's second attempt.

@@ -4,8 +4,9 @@
  * held in mView. Every method hashes the raw password with MD5Utils.createMD532 before it goes
  * into the body. Register and login share the same callback shape: success calls
  * mView.onLoginSuccess with the returned UserInfo, and failure calls mView.onLoginError with a
- * numeric error code. Reset success calls mView.submitLogin, so the view logs in with the new
- * password straight afterwards.
+ * numeric error code. By default reset success calls mView.submitLogin, so the view logs in with
+ * the new password straight afterwards; a caller that passes an OnResetListener to resetPassword
+ * is told the outcome instead, and no login is started.
  */
 package com.quatatec.get.mine.login.presenter;
 
@@ -31,6 +32,25 @@
 import app.chat.ToastUtils;
 
 public class InputPassWordPresenter extends BasePresenter<InputPasswordActivity> {
+    /**
+     * 重置密码结果回调
+     * Takes the place of the automatic login and of the error toast. The activity's submitting
+     * flag is already cleared when either method is called.
+     */
+    public interface OnResetListener {
+        /**
+         * 重置成功，未执行登录
+         */
+        void onResetSuccess();
+
+        /**
+         * 重置失败
+         * @param msg 错误信息
+         * @param errCode 错误码，非数字时为-1
+         */
+        void onResetError(String msg, int errCode);
+    }
+
     /**
      * Description 登录注册
      * @param phoneNum 手机号
@@ -126,9 +146,20 @@
     }
 
     /**
-     * 重置密码
+     * 重置密码，成功后自动登录
      */
     public void resetPassword(String phone, String password, final String smsCode) {
+        resetPassword(phone, password, smsCode, null);
+    }
+
+    /**
+     * 重置密码，由调用方处理结果
+     * @param phone 手机号
+     * @param password 新密码
+     * @param smsCode 验证码
+     * @param resetListener 结果回调，为null时成功后自动登录，失败时提示错误信息
+     */
+    public void resetPassword(String phone, String password, final String smsCode, final OnResetListener resetListener) {
         String con = ParamsBuilder.toJson(
                 Pair.create("phoneNum", phone),
                 Pair.create("smsCode", smsCode),
@@ -144,25 +175,49 @@
             @Override
             public void onFailure(final ApiException e, final String errCode, final String message) {
                 if(e instanceof ApiException){
-                    // An error whose code is "0" is handled like success and still triggers the
-                    // automatic login.
+                    // An error whose code is "0" is handled like success, whether that starts the
+                    // automatic login or tells the listener.
                     if(e.getCode().equals("0")){
-                        mView.submitLogin();
+                        onResetSuccess(null);
                     }else {
                         // Any other error clears the activity's static submitting flag so the user
-                        // can submit again, then shows the server message.
+                        // can submit again, then goes to the listener; without one the server
+                        // message is shown.
                         InputPasswordActivity.isSubmitting = false;
-                        ToastUtils.show(e.getMessage());
+                        if (null != resetListener) {
+                            resetListener.onResetError(e.getMessage(), parseErrorCode(errCode));
+                        } else {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 }
             }
 
-            // The returned string t is not read; reaching this point is enough to start the login.
+            // The returned string t is not read; reaching this point is enough to tell the
+            // listener or, without one, to start the login.
             public void onResetSuccess(String t) {
+                if (null != resetListener) {
+                    // No login follows, so the submitting flag has to be cleared here.
+                    InputPasswordActivity.isSubmitting = false;
+                    resetListener.onResetSuccess();
+                    return;
+                }
                 //修改成功自动执行登录
                 mView.submitLogin();
             }
         });
     }
 
+    /**
+     * 解析错误码
+     * A numeric code such as "1003" becomes 1003; anything else, null included, becomes -1.
+     */
+    private static int parseErrorCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
